Cards built from a GDTAdData record can appear without an advertiser. createView passes the record's avatarUrl and authorName straight to the views, so a blank name leaves the name empty and a blank URL is still sent to the image loader. Native ads already avoid this: if either value is blank, they show the bundled icon and the fixed label together. Record cards should follow the same rule, including when only one value is blank, so that avatar and name always belong together. Native ads and complete records must look as they do today.

The two entry points of this provider treat the advertiser's identity differently. createNativeView tests ad.iconUrl and the app name before it fills the avatar and the name, and if either is blank it uses the bundled drawable with a fixed label. createView makes no such test. It hands data.avatarUrl to ImageLoader and assigns data.authorName to the name TextView, whatever those two values hold.

The cause is that the fallback rule is written inline in createNativeView and tied to that method's own variables, ad.iconUrl and appName. Nothing in createView applies it, although both methods fill the same two view ids, clcom_ad_uimg and clcom_ad_name. A record with incomplete advertiser data therefore gets a card that does not say who is advertising, while a native ad with the same gap gets a sensible one.

Take a record with avatarUrl "" and authorName "Shop". Today the loader is asked to load the empty string into uImg, and the name reads "Shop". What the loader does with an empty URL is its own affair, but no icon is chosen here, so the avatar probably stays at whatever the layout gives it. Under the new rule, the blank URL selects the bundled drawable and the fixed label, and no load is started for the avatar.

Now take a valid avatar URL with authorName null. Today the avatar loads normally and the TextView receives null, which Android displays as empty text. With the change, this card also shows the bundled drawable and the fixed label. That replaces a real avatar that would have loaded, which is a visible difference, so the task has to state it. A name made only of spaces behaves the same way, because isNullOrBlank treats it as blank.

I considered falling back separately for each field, which would keep the real avatar when only the name is missing. The comment in createNativeView argues against that: the avatar and the name must never come from different sources. An advertiser's picture beside the fixed label would suggest that the two belong together when they do not. Having one rule for both kinds of card is also easier to explain than two slightly different ones.

I also considered copying the condition into createView. That would repair the cards, but it would leave two copies of the drawable, the label and the condition, and the present gap exists precisely because the rule lives in only one of the two methods. A private method that takes the view, the icon URL and the name serves both, and each entry point only passes its own values. The fallback branch itself does not have to change, since it depends on nothing but uImg and uName.

The parameter types need a little care. Both values can be missing, so both parameters are nullable. For the name I use CharSequence?, because that is what TextView.text accepts and what isNullOrBlank works on, so the app name and authorName both fit. The URL is a String?, checked before it is used. In the else branch both values are known to be non-blank, so the load with centerCrop and the name assignment keep the form they have for native ads today.

For native ads the outcome stays the same. The same two values are tested with the same condition, the same branch is taken, and the title is still set from ad.title before the view is returned. The only difference is that the title is now set after the avatar and name have been handled by a separate call. For a record with both values present, createView still starts the avatar load with centerCrop and shows authorName. The method still returns a view for every record, because a blank identity selects the fallback and does not reject the ad.

Nothing changes for code that uses the provider. AdTemplateFactory creates it with GdtTopicAdProvider(), and the constructor and both overridden signatures stay as they are. The description at the top of the file should mention the shared fallback, since it currently says only that both methods fill the avatar and the name. It remains to be checked whether whoever builds GDTAdData already substitutes defaults for missing values. If so, the new branch is simply never taken for those records.

A test should pin down four records for createView: both values present, only the URL blank, only the name blank, and both blank. The first should request the avatar URL and show authorName, and the other three should show the fixed label and request no avatar. The two mixed cases matter most, because a fallback per field would pass the other two and still break the pairing. Running the same four combinations through createNativeView, with an ad that has a usable image, would confirm that native cards keep their behaviour.

@@ -4,7 +4,9 @@
  * attaching it, fill the avatar, name and title, start asynchronous image loads through
  * ImageLoader, and return the view for the caller to add. createNativeView returns null when the
  * ad has no usable image, and it does so before touching the container. createView always returns
- * a view, with its image area sized to the image's aspect ratio.
+ * a view, with its image area sized to the image's aspect ratio. In both, the avatar and the name
+ * are filled as a pair: if either one is blank, the bundled icon and a fixed label are shown
+ * instead of both.
  */
 package com.dratetia.support.ad.business.appinfo
 
@@ -55,25 +57,8 @@
             url(imageUrl)
             into(imgView)
         }.build())
-        //填充头像
-        val uImg: ImageView = view.findViewById(R.id.clcom_ad_uimg)
-        val uName: TextView = view.findViewById(R.id.clcom_ad_name)
-        val appName = ad.getAppName()
-        // When either the icon URL or the app name is blank, both fall back together to the
-        // bundled drawable and a fixed label, so the avatar and the name never come from different
-        // sources.
-        if (ad.iconUrl.isNullOrBlank() || appName.isNullOrBlank()) {
-            // 填充公司icon
-            uImg.setImageResource(R.drawable.clad_gdt)
-            uName.text = "广点通优量汇"
-        } else {
-            ImageLoader.load(uImg.context, ImageRequest2.ImageRequestBuilder().apply {
-                url(ad.iconUrl)
-                into(uImg)
-                centerCrop()
-            }.build())
-            uName.text = appName
-        }
+        // 填充头像和名称
+        fillAvatarAndName(view, ad.iconUrl, ad.getAppName())
         // 填充标题
         val titleTv: TextView = view.findViewById(R.id.clcom_ad_title)
         titleTv.text = ad.title
@@ -81,18 +66,32 @@
         return view
     }
 
+    // Fills the advertiser's avatar and name. Both layouts use the same ids for these two views,
+    // so native ads and GDTAdData records share this method and its fallback.
+    private fun fillAvatarAndName(view: View, iconUrl: String?, name: CharSequence?) {
+        val uImg: ImageView = view.findViewById(R.id.clcom_ad_uimg)
+        val uName: TextView = view.findViewById(R.id.clcom_ad_name)
+        // When either the icon URL or the name is blank, both fall back together to the bundled
+        // drawable and a fixed label, so the avatar and the name never come from different
+        // sources.
+        if (iconUrl.isNullOrBlank() || name.isNullOrBlank()) {
+            // 填充公司icon
+            uImg.setImageResource(R.drawable.clad_gdt)
+            uName.text = "广点通优量汇"
+        } else {
+            ImageLoader.load(uImg.context, ImageRequest2.ImageRequestBuilder().apply {
+                url(iconUrl)
+                into(uImg)
+                centerCrop()
+            }.build())
+            uName.text = name
+        }
+    }
+
     override fun createView(container: AdContainer2, parent: ViewGroup, data: GDTAdData): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.clad_provider_topic_main_ad, parent,false)
-        //填充头像
-        val uImg: ImageView = view.findViewById(R.id.clcom_ad_uimg)
-        ImageLoader.load(uImg.context, ImageRequest2.ImageRequestBuilder().apply {
-            url(data.avatarUrl)
-            into(uImg)
-            centerCrop()
-        }.build())
-        // 填充名称
-        val uName: TextView = view.findViewById(R.id.clcom_ad_name)
-        uName.text = data.authorName
+        // 填充头像和名称
+        fillAvatarAndName(view, data.avatarUrl, data.authorName)
         // 填充标题
         val titleTv: TextView = view.findViewById(R.id.clcom_ad_title)
         titleTv.text = data.name
